The constructor takes an `intercept` flag but ignores it, so the listener never claims a gesture. A row that has its own click handling therefore also clicks when the listener reports a tap on it. When built with intercept on, a reported tap should be claimed so the row does not click as well.

Today `onInterceptTouchEvent` feeds each event to the GestureDetector and always returns false. The `intercept` argument the constructor receives is dropped without being stored. So whatever the caller asks for, the list keeps every event. A row that is itself clickable finishes its own click on the lift at the same moment `onSingleTapUp` reports the tap to the listener, and both fire. The flag is the obvious switch for choosing the other behaviour, and it already sits in the public constructor.

GestureDetector.onTouchEvent returns whatever the gesture callback returned. Our `onSingleTapUp` returns true only when a listener exists and the point maps to a real row that is not under a clickable descendant. So that return value already means "a tap was reported". I plan to store the flag in a final field and return `intercept && tapped`. I considered a separate flag set inside `onSingleTapUp`, but the detector's own return value carries exactly that information without extra state. A long press arrives from a timer through a void callback, so it cannot be claimed this way. I will state that limit in the field's comment rather than widen the change.

Once the listener claims a gesture, the list probably cancels the row's touch and routes any further events of that gesture to `onTouchEvent`. That method is empty today, so I will have it forward to the detector to keep the detector's picture of the stream whole. The class comment says the listener never claims a gesture, and the comment in `onInterceptTouchEvent` says the same, so both need rewording. Every existing construction passes false, so those lists behave exactly as before.

Two examples. With intercept false, a tap on row 3 is still reported and the method still returns false. With intercept true, the DOWN returns false because SimpleOnGestureListener's `onDown` returns false. The UP on row 3 makes `onSingleTapUp` return true, so the method returns true and the row gets a cancel instead of its own click. A tap on a button inside the row gives NO_POSITION, so it returns false and the button keeps the tap. A test should pin down all three cases.

@@ -15,10 +15,15 @@
 import common.ItemGestureListener;
 
 /**
- * Listens to the RecyclerView it is added to but never claims a gesture, so rows and their buttons
- * still get every touch; it only reports what the detector recognises.
+ * Listens to the RecyclerView it is added to and, unless built with intercept on, never claims a
+ * gesture, so rows and their buttons still get every touch; it only reports what the detector
+ * recognises. With intercept on, a tap it reports is claimed so the row does not also click.
  */
 public final class ItemTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Whether a reported tap is taken from the list; a long press is never claimed.
+     */
+    private final boolean intercept;
     /**
      * May stay null; gestures are then still detected but reported to no one.
      */
@@ -31,6 +36,7 @@
     private RecyclerView recyclerView;
 
     public ItemTouchListener(Context context, boolean intercept) {
+        this.intercept = intercept;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -94,14 +100,17 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
-        detector.onTouchEvent(e);
-        // Returning false leaves the events with the list, so it never calls onTouchEvent here;
-        // the detector sees the stream only through this method.
-        return false;
+        boolean tapped = detector.onTouchEvent(e);
+        // Returning false leaves the events with the list, so it never calls onTouchEvent here. With
+        // intercept on, a reported tap is claimed instead: the list cancels the row's own touch, so
+        // the row does not also click, and sends anything further of the gesture to onTouchEvent.
+        return intercept && tapped;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Reached only after a claimed tap; keeps the detector's view of the stream whole.
+        detector.onTouchEvent(e);
     }
 
     @Override
